The timeline strip only works at one size. It always draws at exactly 120 dp wide starting from the left edge, whatever width the layout gives it. A wider view shows a blank area on the right with the year label off centre, and a narrower one cuts the strip off. The view also never reports the size it needs, so wrap_content takes all the room the parent offers instead of fitting the strip. The strip should ask for its natural size, and it should stretch horizontally to fill whatever width it actually gets.

Right now every coordinate in onDraw is a fixed dp value passed through convertToPX. The cells sit at 0–10, 10–20 and so on up to 110–120 dp. The ticks are 1 dp slices at each cell's right edge, and the black end marker spans 118–120 dp. The band spans 10–30 dp vertically across 0–120 dp, and the label is centred at x = 60 dp. None of this looks at getWidth(), so the drawing takes no account of the space the view has.

onMeasure only calls super.onMeasure. For AT_MOST and EXACTLY specs the default View measurement returns the spec size, so wrap_content makes the view as large as its parent allows. For UNSPECIFIED it returns the suggested minimum, which is probably zero here. So the view never asks for the 120 by 30 dp it is designed around. That is the first half of the problem.

The second half is what happens when the layout gives a width other than 120 dp. With density 2.0 and a width of 480 px (240 dp), the strip ends at 240 px and the right half stays empty. The label is centred at 120 px, a quarter of the way across. With a width below 240 px the end marker and the last cells fall outside the view and are clipped.

I want to keep the design coordinates as they are, since the comments and the drawing read clearly in dp, and map them onto the real width. I add a helper, scaleX, that takes a position on the 120 dp design scale and returns getWidth() * position / 120 in pixels. The multiplication is done in long, although int would almost certainly do. All horizontal coordinates in onDraw go through it; vertical ones keep using convertToPX. Because the right edge of the last cell and of the band is scaleX(120), which is exactly getWidth(), truncation never leaves a gap at the right. The cell boundaries are each computed from the same formula, so neighbouring cells still share edges exactly, as they do today.

I considered two other approaches. One is dividing the width into twelve pixel-sized cells and drawing the ticks with a fixed convertToPX(1) width. That treats cells and ticks inconsistently and disagrees with today's pixels at fractional densities: at 1.5 the tick would start at 14 px where today it starts at 13. Scaling the whole horizontal axis avoids that. At the natural width, 120 × density is usually an integer, and then scaleX gives exactly what convertToPX gives today. Otherwise the two differ by at most a pixel of rounding. The other approach is scaling the canvas. That would also stretch the text and the heights, and the 14 dp label should stay readable, so I stretch horizontally only.

For the measurement I compute a natural width of convertToPX(120) and a natural height of convertToPX(30), each raised to the suggested minimum if that is larger. I pass them through View.resolveSize. That returns the spec size for EXACTLY, the smaller of natural and spec for AT_MOST, and the natural size for UNSPECIFIED. So fixed sizes from a layout still win, and wrap_content now hugs the strip. A caller would notice that: a wrap_content TimeLineView becomes 120 by 30 dp instead of filling its parent. Callers look the view up and cast it to TimeLineView, which probably means it comes from a layout. Whether that layout relies on the old fill behaviour still has to be checked, but the task asks for exactly this difference.

I put the design numbers into constants so that onMeasure, the drawing and scaleX agree on one scale. LARGEUR_TIMELINE_DP is 120 and HAUTEUR_TIMELINE_DP is 30. NB_CELLULES is 12, the cell width is derived as 120 / 12 = 10, and HAUTEUR_CELLULE_DP is 10. The loop then runs j from 0 to NB_CELLULES − 1 exclusive, which is the same eleven iterations as today's j < 11, and the twelfth cell is still drawn separately with the end marker. The 5 dp tick height, the 9 dp marker height and the 25 dp baseline stay as literals. They are used once and described by the comments next to them, and I keep the colour order where paintBorne turns black only after the loop.

There is one edge case before the first layout. getWidth() is 0 there, and scaleX would collapse everything to zero. onDraw is normally not reached with a zero width, but scaleX is public, so I make it fall back to convertToPX when the width is not positive. That keeps the helper meaningful at any time. Padding was ignored before and stays ignored. The strip is drawn from x = 0 to the full width and from y = 0 down, and a view taller than 30 dp simply leaves the space under the band empty, as today.

Take the example of density 2.0 at a width of 480 px. Today the cell for j = 3 spans 60–80 px with its tick at 78–80 px, and the label sits at 120 px. With scaling, the cell spans scaleX(30) = 120 to scaleX(40) = 160 px. The tick spans scaleX(39) = 156 to 160 px, so it is 2 dp wide, in proportion. The end marker covers 472–480 px and the label is centred at scaleX(60) = 240 px, the middle of the view. At the natural 240 px width, the same cell gives 60–80 px with its tick at 78–80 px, identical to today.

The header comment says the strip is fixed at 120 dp and that every size is converted through convertToPX, which stops being true. I rewrite it to describe the design size, the measurement and the horizontal scaling. The j = 3 comment, the band comment and the label comment get reworded so they speak of the design scale. I also give scaleX a short doc comment stating its rounding relation to convertToPX and its fallback.

A test should check a few things. With an UNSPECIFIED spec the measured size is convertToPX(120) by convertToPX(30). With AT_MOST larger than that, the size is the natural one, and with EXACTLY it is the spec size. scaleX(120) equals getWidth() for several widths, and scaleX(60) is half the width. At the natural width, scaleX(x) equals convertToPX(x) for every boundary used in drawing whenever 120 × density is an integer.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed 120 dp wide timeline strip in onDraw. It has a row of twelve grey 10 dp cells,
- * each with a tick at its right edge, a grey band beneath them, and an optional year label centred
- * in the band. Every size is given in dp and converted to pixels through convertToPX on each draw.
+ * Draws a timeline strip in onDraw, designed at 120 dp wide and 30 dp tall. It has a row of twelve
+ * grey 10 dp cells, each with a tick at its right edge, a grey band beneath them, and an optional
+ * year label centred in the band. The view asks for that natural size when measured. When the
+ * layout gives it another width, every horizontal position on the 120 dp design scale is mapped
+ * through scaleX so the strip fills the width, while heights and the text size stay in dp and are
+ * converted to pixels through convertToPX on each draw.
  */
 package com.mibebex.fr.activities.candidat;
 
@@ -30,6 +33,14 @@
 	Context mContext ;
 	ArrayList<PeriodTimeView> periodesTab;
 
+	/** Design width of the strip in dp; horizontal positions in onDraw are given on this scale. */
+	static final int LARGEUR_TIMELINE_DP = 120;
+	/** Design height of the strip in dp: a row of cells above a 20 dp band. */
+	static final int HAUTEUR_TIMELINE_DP = 30;
+	static final int NB_CELLULES = 12;
+	static final int LARGEUR_CELLULE_DP = LARGEUR_TIMELINE_DP / NB_CELLULES;
+	static final int HAUTEUR_CELLULE_DP = 10;
+
 	public TimeLineView(Context context) {
 		super(context);	
 		mContext = context;
@@ -50,7 +61,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The natural size is the design size; an EXACTLY spec still wins and AT_MOST caps it.
+		int largeurNaturelle = Math.max(convertToPX(LARGEUR_TIMELINE_DP), getSuggestedMinimumWidth());
+		int hauteurNaturelle = Math.max(convertToPX(HAUTEUR_TIMELINE_DP), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(largeurNaturelle, widthMeasureSpec),
+				resolveSize(hauteurNaturelle, heightMeasureSpec));
 	}
 	
 	@Override    
@@ -67,32 +82,37 @@
 		Paint paintBorne = new Paint();
 		paintBorne.setColor(getResources().getColor(R.color.txtTimeLigne));
 			
-		// For j = 3 the grey cell spans 30–40 dp and its 1 dp wide tick spans 39–40 dp across and
-		// 0–5 dp down.
-		for(int j= 0; j < 11 ; j++){
-			canvas.drawRect(convertToPX(0+10* j), convertToPX(0),convertToPX(10+10* j), convertToPX(10), paintIntern);
-			canvas.drawRect(convertToPX(9+10* j), convertToPX(0),convertToPX(10+10* j), convertToPX(5), paintBorne);
+		// On the design scale, for j = 3 the grey cell spans 30–40 dp and its 1 dp wide tick spans
+		// 39–40 dp across and 0–5 dp down; scaleX stretches these across the actual width.
+		for(int j= 0; j < NB_CELLULES - 1 ; j++){
+			int debut = LARGEUR_CELLULE_DP * j;
+			int fin = debut + LARGEUR_CELLULE_DP;
+			canvas.drawRect(scaleX(debut), convertToPX(0), scaleX(fin), convertToPX(HAUTEUR_CELLULE_DP), paintIntern);
+			canvas.drawRect(scaleX(fin - 1), convertToPX(0), scaleX(fin), convertToPX(5), paintBorne);
 		}
 		//last pour la dernière borne
-		canvas.drawRect(convertToPX(110), convertToPX(0),convertToPX(120), convertToPX(10), paintIntern);
-		// The twelfth cell, 110–120 dp, gets a black 2 dp by 9 dp end marker; the colour changes
-		// only after the loop, so the regular ticks keep theirs.
+		int debutDerniere = LARGEUR_CELLULE_DP * (NB_CELLULES - 1);
+		canvas.drawRect(scaleX(debutDerniere), convertToPX(0), scaleX(LARGEUR_TIMELINE_DP), convertToPX(HAUTEUR_CELLULE_DP), paintIntern);
+		// The twelfth cell, 110–120 dp on the design scale, gets a black end marker 2 dp wide on
+		// that scale and 9 dp tall; the colour changes only after the loop, so the regular ticks
+		// keep theirs.
 		paintBorne.setColor(Color.BLACK);
-		canvas.drawRect(convertToPX(118), convertToPX(0),convertToPX(120), convertToPX(9), paintBorne);
+		canvas.drawRect(scaleX(LARGEUR_TIMELINE_DP - 2), convertToPX(0), scaleX(LARGEUR_TIMELINE_DP), convertToPX(9), paintBorne);
 		
 		paint.setColor(getResources().getColor(R.color.jap_text_grey_for_time_line));
-		// The band is 20 dp tall, from 10 to 30 dp, across the full 120 dp width of the cells
-		// above.
-		canvas.drawRect(convertToPX(0), convertToPX(10), convertToPX(0+120),convertToPX(10+20), paint);
+		// The band is 20 dp tall, from 10 to 30 dp, across the full width of the cells above,
+		// ending exactly at the right edge of the view.
+		canvas.drawRect(scaleX(0), convertToPX(HAUTEUR_CELLULE_DP), scaleX(LARGEUR_TIMELINE_DP), convertToPX(HAUTEUR_TIMELINE_DP), paint);
 		
 		Paint paintSize = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintSize.setTypeface(Typeface.DEFAULT);
 		paintSize.setColor(getResources().getColor(R.color.txtTimeLigne));
 		paintSize.setTextSize(convertToPX(14));
 		paintSize.setTextAlign(Paint.Align.CENTER);
-		// x = 60 dp is half of the 120 dp width, and the 25 dp baseline falls inside the band.
+		// x is half of the design width, so the label stays centred at any width, and the 25 dp
+		// baseline falls inside the band.
 		if (annee != null)
-			canvas.drawText(annee, convertToPX(60), convertToPX(25), paintSize);
+			canvas.drawText(annee, scaleX(LARGEUR_TIMELINE_DP / 2), convertToPX(25), paintSize);
     }
 	
 	/**
@@ -107,4 +127,17 @@
         );
 		return pixel;
 	}
+
+	/**
+	 * Maps a horizontal position on the 120 dp design scale to pixels across the actual width, so
+	 * 120 gives getWidth() exactly. At the natural width it matches convertToPX up to a pixel of
+	 * rounding; at twice that width every position doubles. Before the first layout, while the
+	 * width is still 0, it falls back to convertToPX.
+	 */
+	public int scaleX(int positionDp) {
+		int largeur = getWidth();
+		if (largeur <= 0)
+			return convertToPX(positionDp);
+		return (int) ((long) largeur * positionDp / LARGEUR_TIMELINE_DP);
+	}
 }
